The post-capture schemas declare input_kind (one of jpeg, dng, raw_sensor, png) and input_bytes, but the shared per-stage attribute builder only fills in output-side values. Every caller that wants to report what a stage consumed has to clamp input_bytes itself and turn whatever it holds, such as a file extension or MIME type, into a valid input_kind. The generic key sanitizer does not help here: it produces values the schema rejects. The pipeline should offer a way to build stage attributes that carry these input values within the schema's limits, and leave an unrecognised kind out rather than record it.

Today `stageAttributes` builds a `LinkedHashMap` with stage_id, an optional previous_stage_id, elapsed_ms, output_width, output_height, output_bytes and fallback_used. It clamps elapsed_ms into 0..`MAX_DURATION_MS` and output_bytes into 0..`MAX_BYTES`. Yet `buildStageSchema` also registers input_kind as `oneOf(inputKinds)` and input_bytes as `range(0L, MAX_BYTES)`, and nothing in the shared helper ever produces them. `SaveAlbumStageAttributes` clamps input_bytes on its own with the same `Math.max(0L, Math.min(MAX_BYTES, ...))` expression. That suggests each place that wants input values repeats the clamp. There is no shared way to arrive at a valid input_kind at all.

input_kind is the harder half. The values a capture or save path most likely holds are a file extension like ".JPG" or a MIME type like "image/jpeg". `sanitizeKey` is the only normaliser in this file, and it is built for free-form ids. It would turn "image/jpeg" into "image_jpeg" and ".jpg" into "_jpg", and neither is a member of `inputKinds`, so the schema would reject both. What's needed is a mapping onto that fixed set, not a character scrub.

I plan a public `normalizeInputKind` next to `sanitizeKey`. It returns null for null input. Otherwise it trims the value, lower-cases it with `Locale.ROOT` (the same locale `sanitizeKey` uses) and strips one leading dot. It then maps a small alias table: "jpg", "image/jpeg" and "image/jpg" go to "jpeg", "image/x-adobe-dng" goes to "dng", and "image/png" goes to "png". For anything else the default branch returns the value itself if `inputKinds` contains it, and null if not. Tying the fallback to the set keeps "raw_sensor", "jpeg", "dng" and "png" working without listing them twice, and keeps it in line with the schema if the set ever grows.

Returning null for unknown kinds follows how `stageAttributes` already handles previous_stage_id, which is left out entirely when absent. I also considered returning "none" the way `sanitizeKey` does, but "none" is not in `inputKinds`, so it would fail the same `oneOf` check as the raw value. Throwing would be wrong for telemetry, where reportFailure and enqueueStage swallow their errors. I am not adding new kinds such as HEIC to the set. That would change what the schema accepts and what any consumer of the recorded data expects, which is outside this task.

For the attribute map I add `stageAttributesWithInput`, which takes the same arguments as `stageAttributes` plus an input kind string and an input byte count. It calls the existing `stageAttributes` to build the base map. It then puts input_kind only when `normalizeInputKind` returns non-null, and always puts input_bytes clamped into 0..`MAX_BYTES`. I avoid changing the signature of `stageAttributes`, because `DelegatingCaptureSupplier` calls it with seven arguments and must keep compiling with the same result. Giving the new method its own name rather than a nine-argument overload also keeps long positional calls of longs and ints from resolving to the wrong method by accident.

Two examples. With `stageAttributes("decode", "capture_output", 120L, 4000, 3000, 5_000_000L, false)` the map is unchanged and has no input keys, today and after the change. With `stageAttributesWithInput("decode", "capture_output", ".JPG", 300_000_000L, 120L, 4000, 3000, 5_000_000L, false)` the same seven entries come first. Then come input_kind "jpeg" and input_bytes 268,435,456, because 300,000,000 exceeds `MAX_BYTES`. Passing "image/heic" as the kind and -1 as the byte count gives no input_kind key and input_bytes 0.

Edge cases. An empty or whitespace-only string trims to "", which is neither an alias nor in the set, so it yields null. A lone "." becomes "" after stripping the dot and also yields null. "IMAGE/PNG " trims and lower-cases to "image/png" and maps to "png". Only one leading dot is stripped, so "..jpg" stays unknown, which is acceptable for a telemetry value. input_bytes is always present in the new method, since a byte count is a primitive and 0 is a legitimate clamped value. The new keys go after fallback_used, so the existing order is a prefix of the new one.

Comments need to stay true. The file header says `sanitizeKey` and `stageAttributes` keep values inside the schema limits, so it should mention the input attributes and the new normaliser. The comment in `buildStageSchema` lists who clamps into the declared ranges, and should name the new builder. The `stageAttributes` javadoc should say that input keys are not included and where to get them.

Nothing else in the file needs to move. `recordStage` and `enqueueStage` hand their values to `CaptureFeedbackAttributes`, which lives elsewhere, so wiring the input side into those paths would be a separate change. `SaveAlbumStageAttributes` could later switch to the shared clamp, but it keeps working as it is. The public sets, schemas and `MAX_*` constants keep their names and values.

A test should pin down the following. `normalizeInputKind` maps "jpg", ".JPG", "image/jpeg", "image/x-adobe-dng", "image/png", "raw_sensor" and "png" to the expected set members. It returns null for null, "", "image/heic" and "image_jpeg". Every non-null result is contained in `inputKinds`. For `stageAttributesWithInput`, the test should cover clamping input_bytes at -1 and at `MAX_BYTES` + 1, check that input_kind is absent for an unknown kind, and check that the first seven entries equal what `stageAttributes` returns for the same arguments.

@@ -4,7 +4,9 @@
  * experiment name. Stage results go either to the global Tracer through recordStage or onto a
  * parent span through enqueueStage, while reportFailure maps a throwable to an error code via
  * mapFailureCode. sanitizeKey and stageAttributes keep ids and numbers inside the limits the
- * schemas declare, and reportFailure and enqueueStage swallow their own errors.
+ * schemas declare; stageAttributesWithInput also carries input_kind and input_bytes, with
+ * normalizeInputKind mapping extensions and MIME types onto inputKinds. reportFailure and
+ * enqueueStage swallow their own errors.
  */
 package ai.ellalin.lumaq.diagnostics;
 
@@ -74,8 +76,9 @@
         builder.putAttribute("pipeline_id", TraceAttributes.maxLength(MAX_KEY_LENGTH));
         builder.putAttribute("mode_id", TraceAttributes.maxLength(MAX_KEY_LENGTH));
         builder.putAttribute("input_kind", TraceAttributes.oneOf(inputKinds));
-        // Byte, size and duration attributes are declared with these ranges; stageAttributes and
-        // SaveAlbumStageAttributes clamp values into the same limits.
+        // Byte, size and duration attributes are declared with these ranges; stageAttributes,
+        // stageAttributesWithInput and SaveAlbumStageAttributes clamp values into the same
+        // limits.
         builder.putAttribute("input_bytes", TraceAttributes.range(0L, MAX_BYTES));
         builder.putAttribute("output_bytes", TraceAttributes.range(0L, MAX_BYTES));
         builder.putAttribute("output_width", TraceAttributes.range(0L, 100_000L));
@@ -201,6 +204,33 @@
     }
 
     /**
+     * Maps a file extension, MIME type or input kind onto one of inputKinds; for example ".JPG"
+     * and "image/jpeg" both yield "jpeg". Null, empty or unknown input yields null, so that
+     * input_kind can be left out instead of recorded with a value the schema rejects.
+     */
+    public static String normalizeInputKind(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String kind = value.trim().toLowerCase(Locale.ROOT);
+        if (kind.startsWith(".")) {
+            kind = kind.substring(1);
+        }
+        switch (kind) {
+            case "jpg":
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpeg";
+            case "image/x-adobe-dng":
+                return "dng";
+            case "image/png":
+                return "png";
+            default:
+                return inputKinds.contains(kind) ? kind : null;
+        }
+    }
+
+    /**
      * Records a completed stage on the given span.
      */
     public static void enqueueStage(
@@ -224,7 +254,8 @@
     /**
      * Builds the per-stage map with clamping: elapsedMs of -5 becomes 0 and 100,000,000 becomes
      * 86,400,000; negative sizes become 0, outputBytes is capped at MAX_BYTES, and stageId is
-     * stored as given.
+     * stored as given. input_kind and input_bytes are not included; stageAttributesWithInput
+     * adds them.
      */
     public static LinkedHashMap<String, Object> stageAttributes(
             String stageId,
@@ -245,4 +276,27 @@
         attrs.put("fallback_used", fallbackUsed);
         return attrs;
     }
+
+    /**
+     * Builds the same map as stageAttributes and appends the input side: input_kind is
+     * normalized through normalizeInputKind and left out when unknown, and input_bytes is
+     * clamped into 0..MAX_BYTES, so 300,000,000 becomes 268,435,456 and -1 becomes 0.
+     */
+    public static LinkedHashMap<String, Object> stageAttributesWithInput(
+            String stageId,
+            String prev,
+            String inputKind,
+            long inputBytes,
+            long elapsedMs,
+            int outW,
+            int outH,
+            long outputBytes,
+            boolean fallbackUsed) {
+        LinkedHashMap<String, Object> attrs = stageAttributes(
+                stageId, prev, elapsedMs, outW, outH, outputBytes, fallbackUsed);
+        final String kind = normalizeInputKind(inputKind);
+        if (kind != null) attrs.put("input_kind", kind);
+        attrs.put("input_bytes", Math.max(0L, Math.min(MAX_BYTES, inputBytes)));
+        return attrs;
+    }
 }
